The DVR history test covers a single scenario. Its recordings happen to be inserted roughly newest-first, so it cannot show that the dialog really sorts by start time rather than echoing insertion order. It also checks only one title beyond the first row. Nothing exercises a history where every recording but one is still unfinished. The test should also pin down newest-first order when recordings arrive oldest-first, including the state label on every row, and show that only finished recordings survive when most entries are pending. Opening the dialog should be shared rather than copied into each case.

The only test today adds four recordings to the DVR data manager: Old news at 1000, Late show at 5000, Tomorrow at 9000 and Unknown at 500. It then opens DvrHistoryDialog and reads rows through the list adapter. It asserts that there are three rows, and it checks the first row's state, title and channel, the second row's state, and the third row's title and empty state. That is a reasonable smoke test, but it leaves the sorting claim in its own header comment only half pinned.

The insertion order in that scenario is 1000, 5000, 9000, 500. Once Tomorrow drops out, a dialog that kept insertion order would list Old news, Late show, Unknown. A sorted dialog lists Late show, Old news, Unknown. The first-row check does tell these apart. But the second row is checked only for its state text, and it never confirms that the Success row is Old news. A broken comparator could still pass on some orders, and nothing here shows sorting when recordings are stored strictly oldest-first.

So I want a second case that inserts four finished recordings in ascending start order: Morning at 500 with state 2, Noon at 1000 with state 3, Afternoon at 3000 with state 2, and Evening at 5000 with state 3. Under the intended behaviour, the adapter yields four rows: Evening Failed, Afternoon Success, Noon Failed, Morning Success. A dialog that merely echoed insertion order would give Morning first and fail on row 0. Alternating the states also makes sure each row's label comes from its own recording and not from a neighbour. I compare titles and states in a short loop over two parallel arrays, so all four rows are covered without sixteen near-identical lines.

The third case targets the filter. It adds Pending at 9000, Done at 1000, Later at 12000 and Soon at 7000, all in state 0 except Done in state 2. Only one row should survive, titled Done and labelled Success. The unfinished recordings all have later start times than Done, so a dialog that forgot to filter would not only have a count of four. It would also put Later at the top and fail the title check. The existing test leaves out just one state-0 recording, so a filter that happened to drop only the first pending entry it met would slip through there but not here.

Each new case passes exactly four recordings to add. The existing call does the same, and the file offers no other evidence of what that method accepts, so staying with four arguments is the safest shape. For the failed recordings I pass failed reason 1, as the existing Late show does, and null for the successful ones. All new recordings use the channel from DvrTestHost.channelId(1), so no assumption about the display text of another sample channel creeps in.

Three tests each need to build an Activity, show the dialog through the fragment manager, idle the main looper, fetch the fragment back by TAG, cast its Dialog to AlertDialog and find the ListView in the decor view. Copying that six-line sequence three times would be noise, so I move it into a private static helper that returns the ListView. The helper declares throws Exception, as the test methods already do, so whatever findList throws still propagates unchanged. The comment about fetching the dialog through its tag, which must be an AlertDialog, moves with the cast it describes. The AlertDialog cast stays, so each test still implicitly asserts the dialog type.

In the existing test, the second row is now held in a local View so that I can also assert its title, Old news, next to the existing Success check. Nothing is loosened. Every assertion that was there remains, including the channel cell "Channel 1 1", the three-row count and the empty label for state 5.

I also rewrite the file's header comment. It currently describes only the first scenario, and it would be incomplete once two more cases exist. I keep the original description and add a sentence for the oldest-first ordering case and the mostly-unfinished filter case.

One assumption remains to check: that DvrTestHost.start() gives each test a fresh data manager, so recordings from one case do not leak into the next. Robolectric builds a new application per test, so that is probably so. If it were not, the row counts of three, four and one would expose the leak at once rather than hide it.

@@ -3,6 +3,8 @@
  * DvrHistoryDialog, and reads rows from its list adapter. Three rows are expected, because the
  * state-0 recording is left out. They come ordered by start time descending: the failed Late show
  * (5000), the successful Old news (1000), and Unknown (500), whose state label is empty.
+ * Further cases insert finished recordings oldest-first to show the dialog sorts rather than
+ * echoing insertion order, and check that only the finished recording survives among pending ones.
  */
 package com.zennetra.tv.dvr;
 
@@ -41,13 +43,7 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void listsFinishedAndFailedRecordingsNewestFirst() throws Exception {
-        AppComponent component = DvrTestHost.start();
-        long channel = DvrTestHost.channelId(1);
-        component.getDvrDataManager().add(recording(channel, "Old news", 1000, 2, null),
-                recording(channel, "Late show", 5000, 3, 1), recording(channel, "Tomorrow", 9000, 0, null),
-                recording(channel, "Unknown", 500, 5, null));
+    private static ListView openHistory() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
         new DvrHistoryDialog().show(activity.getFragmentManager(), DvrHistoryDialog.TAG);
@@ -56,7 +52,17 @@
         // The dialog is fetched back through its tag, and its Dialog must be an AlertDialog.
         AlertDialog dialog = (AlertDialog) ((DvrHistoryDialog) activity.getFragmentManager()
                 .findFragmentByTag(DvrHistoryDialog.TAG)).getDialog();
-        ListView list = findList(dialog.getWindow().getDecorView());
+        return findList(dialog.getWindow().getDecorView());
+    }
+
+    @Test
+    public void listsFinishedAndFailedRecordingsNewestFirst() throws Exception {
+        AppComponent component = DvrTestHost.start();
+        long channel = DvrTestHost.channelId(1);
+        component.getDvrDataManager().add(recording(channel, "Old news", 1000, 2, null),
+                recording(channel, "Late show", 5000, 3, 1), recording(channel, "Tomorrow", 9000, 0, null),
+                recording(channel, "Unknown", 500, 5, null));
+        ListView list = openHistory();
         ListAdapter adapter = list.getAdapter();
         // Tomorrow, in state 0, is not listed, which leaves three of the four recordings.
         assertEquals(3, adapter.getCount());
@@ -65,10 +71,49 @@
         assertEquals("Late show", text(first, R.id.program_title));
         // The channel cell is filled from the sample channel whose display number is 1.
         assertEquals("Channel 1 1", text(first, R.id.channel_name));
-        assertEquals("Success", text(adapter.getView(1, null, list), R.id.state));
+        View second = adapter.getView(1, null, list);
+        assertEquals("Success", text(second, R.id.state));
+        assertEquals("Old news", text(second, R.id.program_title));
         // a state without a label is listed with an empty state
         View unknown = adapter.getView(2, null, list);
         assertEquals("Unknown", text(unknown, R.id.program_title));
         assertEquals("", text(unknown, R.id.state));
     }
+
+    @Test
+    public void sortsNewestFirstWhenStoredOldestFirst() throws Exception {
+        AppComponent component = DvrTestHost.start();
+        long channel = DvrTestHost.channelId(1);
+        component.getDvrDataManager().add(recording(channel, "Morning", 500, 2, null),
+                recording(channel, "Noon", 1000, 3, 1), recording(channel, "Afternoon", 3000, 2, null),
+                recording(channel, "Evening", 5000, 3, 1));
+
+        ListView list = openHistory();
+        ListAdapter adapter = list.getAdapter();
+        String[] titles = {"Evening", "Afternoon", "Noon", "Morning"};
+        String[] states = {"Failed", "Success", "Failed", "Success"};
+        assertEquals(titles.length, adapter.getCount());
+        for (int i = 0; i < titles.length; i++) {
+            View row = adapter.getView(i, null, list);
+            assertEquals(titles[i], text(row, R.id.program_title));
+            assertEquals(states[i], text(row, R.id.state));
+        }
+    }
+
+    @Test
+    public void keepsOnlyTheFinishedRecordingAmongPendingOnes() throws Exception {
+        AppComponent component = DvrTestHost.start();
+        long channel = DvrTestHost.channelId(1);
+        // The pending recordings all start later, so an unfiltered list would not begin with Done.
+        component.getDvrDataManager().add(recording(channel, "Pending", 9000, 0, null),
+                recording(channel, "Done", 1000, 2, null), recording(channel, "Later", 12000, 0, null),
+                recording(channel, "Soon", 7000, 0, null));
+
+        ListView list = openHistory();
+        ListAdapter adapter = list.getAdapter();
+        assertEquals(1, adapter.getCount());
+        View only = adapter.getView(0, null, list);
+        assertEquals("Done", text(only, R.id.program_title));
+        assertEquals("Success", text(only, R.id.state));
+    }
 }
